The vendor policy loader accepts any public getPolicy(String, Bundle) method it finds, even one that is not static or does not return a Bundle. Such a method cannot serve as the policy and will fail when used. It should be rejected and logged, like a missing method.

Right now the constructor loads the vendor class and keeps whatever `clazz.getMethod(POLICY_METHOD, POLICY_PARAM_TYPES)` returns. The only things checked are the name, that the method is public, and that the parameters are exactly String and Bundle. Nothing checks the modifiers or the return type. The loader keeps a `Method` and no instance of the vendor class, so the policy is probably called with a null receiver and its result read as a Bundle. Take a vendor class that declares `public Bundle getPolicy(String, Bundle)` as an instance method. Today it is stored as `policyMethod`, and the first call will probably throw a NullPointerException from reflection. A static `public String getPolicy(String, Bundle)` is also accepted today, and its result cannot be used as a Bundle.

The class comment promises that no method is kept if the class or method cannot be accessed. The cleanest fix is to treat an unusable method the same way as a missing one. I will check it right after `getMethod`, inside the existing try block. The method is stored only if `Modifier.isStatic` holds and `Bundle.class.isAssignableFrom` accepts its return type. Otherwise I log through `Elog.error` with the same "VendorPolicyLoader: " prefix the other failures use, and `policyMethod` stays null. I could instead catch the failure at call time, but that would keep a method that can never work and would surface the problem late and far from its cause. Rejecting it during loading keeps the contract in one place.

Allowing a subclass of Bundle as the return type is deliberate, since such a result is still a Bundle. The check needs a new import of `java.lang.reflect.Modifier`. I will also widen the class comment so it says that a method that is not static or does not return a Bundle is not kept either. Tests should pin down three cases: a static method returning Bundle is still kept, and the instance-method and wrong-return-type cases leave the policy method null.

Under the new lines, the instance-method case logs "VendorPolicyLoader: getPolicy is not static in" followed by the class name, and keeps no method. A static `Bundle getPolicy(String, Bundle)` is kept exactly as before.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Looks up the vendor policy method by reflection from a vendor policy package.
- * If the class or method cannot be accessed, no method is kept. A policy
+ * If the class or method cannot be accessed, or the method is not static or does
+ * not return a Bundle, no method is kept. A policy
  * class may be injected for testing purposes.
  */
 public class VendorPolicyLoader {
@@ -55,7 +57,19 @@
             Class clazz = vendorContext.getClassLoader().loadClass(policyClassName);
             // getMethod finds only public methods, including inherited ones, whose parameters are
             // exactly String and Bundle.
-            policyMethod = clazz.getMethod(POLICY_METHOD, POLICY_PARAM_TYPES);
+            Method candidate = clazz.getMethod(POLICY_METHOD, POLICY_PARAM_TYPES);
+            // The policy method is called without a receiver and its result is used as a Bundle,
+            // so a method that is not static or returns something else is rejected like a
+            // missing one.
+            if (!Modifier.isStatic(candidate.getModifiers())) {
+                Elog.error(VendorPolicyLoader.class, "VendorPolicyLoader: " + POLICY_METHOD
+                        + " is not static in " + policyClassName);
+            } else if (!Bundle.class.isAssignableFrom(candidate.getReturnType())) {
+                Elog.error(VendorPolicyLoader.class, "VendorPolicyLoader: " + POLICY_METHOD
+                        + " does not return a Bundle in " + policyClassName);
+            } else {
+                policyMethod = candidate;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // The vendor policy package might not exist.
         } catch (ClassNotFoundException exception) {
